Changing the language on the settings screen refreshes cinemas, movies and default cinemas, but the screen rebuilds as soon as the cinema list answers. Movies and default cinemas may still be loading, so users can move on while the app holds lists from the previous language. The screen should rebuild once, after all the refreshes the change started have ended, whether they succeeded or failed. A request that never answers must not block the change for more than about fifteen seconds. Late answers for an abandoned language must not overwrite newer movie or default cinema data, and leaving the screen mid-refresh must not trigger a rebuild.

A language change starts three requests in a row, through getCinemaList, getMovieList and getDefaultCinema, but only the first has any say in when the screen rebuilds. Its callback calls hideProgressDialog and recreate straight after the response. The other two write into Constant whenever they happen to answer, and the comment above the three calls openly says that the rebuild does not wait for them.

That makes the result depend on network order. If the cinema list is the fastest of the three, the progress dialog goes away and the user gets a fresh settings screen while Constant.commingSoonModel and Constant.movieAdvanceTicketList still hold what the previous language loaded. Other screens probably read those fields, so someone who leaves settings quickly can meet old-language movies. The remaining callbacks also run against an activity that recreate has already destroyed, and the default-cinema callback passes that activity to isSuccess.

There is a second leak of the same kind inside getDefaultCinema. It calls hideProgressDialog once for every cinema in the response, so a quick default-cinema answer can take the dialog down while the cinema list is still in flight. Once one place owns the end of the refresh, that call has no reason to exist, and hiding the dialog belongs next to recreate.

I considered chaining the requests, with movies started from the cinema callback and default cinemas started from the movie callback. That needs very little state, but it adds the three response times together and ties unrelated loads to each other. Combining the observables with an Rx operator would be neater on paper, yet these calls go through RestHelper.makeRequest, which probably carries the threading and error handling for the app. I would rather keep that path and track completion beside it.

So I keep a set of pending loads, with one enum entry for each of the three requests. startLanguageRefresh fills the set before it sends anything, because getDefaultCinema can finish on the spot and the set must not look empty at that moment. Each callback reports through finishLanguageLoad, and the call that empties the set triggers the rebuild. A set suits this better than a plain counter, since reporting the same load twice does no harm: remove returns false the second time and nothing happens.

Every path has to report, including the quiet ones. getMovieList currently returns early on a failure or a null response, which would leave its entry pending, so the assignments move inside a success check and the report follows it. getDefaultCinema sends a request only when Constant.DEFAULT_CINEMA is non-null and empty. In the other cases nothing is sent, so an else branch reports the load as finished at once. I leave the rule for when to fetch default cinemas alone.

Waiting for three answers brings a risk that waiting for one had to a lesser degree: any single request that never calls back would hold the screen. I cannot assume that RestHelper.makeRequest runs its Consumer after every network error, and that still has to be checked. A delayed Runnable posted on llLayoutRoot therefore rebuilds after 15000 milliseconds whatever is still pending. rebuildInNewLanguage clears the set and removes the Runnable, so a response that arrives later finds nothing to remove and cannot cause a second rebuild.

Take a tap on English, position 1, with an empty default-cinema list, and suppose cinemas answer after 400 ms, default cinemas after 900 ms and movies after 1500 ms. Under the present code recreate runs at 400 ms, and for the next 1100 ms the movie fields keep their earlier Thai values. With the pending set, the answer at 400 ms leaves two entries, the one at 900 ms leaves one, and the one at 1500 ms empties the set, so recreate runs at 1500 ms with all the results stored.

Now suppose the movie request never answers and the other two behave as before. Today the rebuild still happens at 400 ms, and nothing tells the user that the movies are missing. With the new lines the set holds only MOVIES from 900 ms on, and the Runnable rebuilds the screen at 15000 ms. That is slower in the worst case, but the wait is bounded. If the movie answer turns up afterwards in the same language, it is still written to Constant, as it would be today.

A second language tap during a refresh needs care, because the progress dialog may not block it if RestHelper hides the dialog itself. Each loader notes Constant.lang when it sends its request and compares it when the answer comes. A Thai movie answer that arrives after a switch to English is dropped instead of overwriting English data or ticking off the English load. Comparing languages beats a round number here: if the user goes Thai, English, Thai, an answer from the first Thai request is still in the right language, so counting it is correct. It also holds across activity instances, which a counter in the activity would not.

The cinema callback treats an outdated answer slightly differently. getNearestCinema still runs on any successful response, because the nearest cinemas are probably derived from stored data that the response has just refreshed, and skipping the step could leave them unmarked. Only the report to finishLanguageLoad depends on the language. The movie and default-cinema callbacks return before they look at the response at all, so an outdated failure does not bring up a message either.

Leaving the screen in the middle of a refresh is the remaining case. Today the cinema callback would call recreate on an activity the user has already closed. An onDestroy override now clears the set, removes the Runnable and hides the dialog when loads are still pending, so later answers store their data without touching the dead screen. After a normal rebuild the set is already empty and the override does nothing of its own. The profile tab opens this activity with a bare intent, so nothing changes for that caller.

I leave RxBus.publish where it is, straight after the requests start. Moving it to the end of the refresh might suit listeners that reload from Constant, but others may only care about the language itself, and that order is something the rest of the app may rely on. The setAppLanguage call before the refresh also stays put. The comment above the calls and the file header both describe a rebuild on the cinema answer, so both have to change with the behaviour.

A test with controllable services should pin down that recreate runs exactly once, after the last of the three answers, for every order of arrival and for a failed movie or cinema response. It should also cover a non-empty DEFAULT_CINEMA, where only two requests are sent, and a silent request, where the rebuild comes at the time limit and a later answer causes no second one. Two more cases are worth having: a Thai answer after a switch to English leaves the English lists intact, and destroying the activity mid-refresh leads to no recreate call.

@@ -2,8 +2,9 @@
  * Builds a settings screen by inflating rows at runtime into one root LinearLayout: a Thai/English
  * language toggle, reminder and calendar-sync switches, a Facebook link switch and a version
  * label. Changing language saves it, registers the push token again, then refreshes cinemas,
- * movies and default cinemas through REST calls, and recreates the activity once the cinema list
- * returns. Facebook linking runs as SDK login, then a Graph "me" request, then the link API, then
+ * movies and default cinemas through REST calls, and recreates the activity once all three have
+ * finished or a time limit has passed.
+ * Facebook linking runs as SDK login, then a Graph "me" request, then the link API, then
  * an SDK logout, with onActivityResult passing results to the CallbackManager. After each outcome
  * the Facebook switch is reset to mUserManager.mIsLinkedFacebook.
  */
@@ -87,6 +88,21 @@
     private val mMoviesService by lazy { ServiceFactory.makeService(MoviesService::class.java, this) }
 
     /**
+     * The loads that a language change waits for before the screen is rebuilt.
+     */
+    private enum class LanguageLoad { CINEMAS, MOVIES, DEFAULT_CINEMAS }
+
+    private companion object {
+        const val LANGUAGE_REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Loads of the running language change that have not finished yet; empty when none is running.
+     */
+    private val mPendingLanguageLoads = mutableSetOf<LanguageLoad>()
+    private val mLanguageTimeout = Runnable { rebuildInNewLanguage() }
+
+    /**
      * Assigned anew on each getNearestCinema call; reading it before the first call throws,
      * because it is lateinit.
      */
@@ -250,29 +266,60 @@
             mUserManager.regPushToken(this)
 
             setAppLanguage(Constant.lang)
-            // The cinema callback hides the progress dialog and recreates the activity whether or
-            // not the movie and default-cinema requests have finished; their results still land in
-            // Constant fields.
-            getCinemaList()
-            getMovieList()
-            getDefaultCinema()
+            // Hides the progress dialog and recreates the activity when the last load ends.
+            startLanguageRefresh()
             // Tells other listeners on RxBus about the new language.
             RxBus.publish(BusMessage.ChangeLanguage(Constant.lang))
         }
     }
 
     /**
+     * Reloads everything that depends on the language. The screen is rebuilt when all loads have
+     * finished, or after LANGUAGE_REFRESH_TIMEOUT_MS if one of them never answers.
+     */
+    private fun startLanguageRefresh() {
+        // Filled before the first request, because a load may finish at once.
+        mPendingLanguageLoads.addAll(LanguageLoad.values())
+
+        llLayoutRoot.removeCallbacks(mLanguageTimeout)
+        llLayoutRoot.postDelayed(mLanguageTimeout, LANGUAGE_REFRESH_TIMEOUT_MS)
+
+        getCinemaList()
+        getMovieList()
+        getDefaultCinema()
+    }
+
+    /**
+     * Marks one load as finished, successful or not. A load that is no longer pending is ignored,
+     * so an answer after the time limit does not rebuild the screen again.
+     */
+    private fun finishLanguageLoad(load: LanguageLoad) {
+        if (mPendingLanguageLoads.remove(load) && mPendingLanguageLoads.isEmpty()) {
+            rebuildInNewLanguage()
+        }
+    }
+
+    private fun rebuildInNewLanguage() {
+        mPendingLanguageLoads.clear()
+        llLayoutRoot.removeCallbacks(mLanguageTimeout)
+        hideProgressDialog()
+        recreate()
+    }
+
+    /**
      * Get the Cinema list
      */
     private fun getCinemaList() {
-        // recreate runs on success and on failure alike; nearest cinemas are worked out only on
-        // success, and the returned list is dropped.
+        val requestedLang = Constant.lang
+        // Nearest cinemas are worked out only on success, and the returned list is dropped.
         RestHelper.makeRequest(this, mCinemasService?.getCinemasList(), true, Consumer { response ->
             if (response.isSuccess(this@SettingActivity, true)) {
                 getNearestCinema()
             }
-            hideProgressDialog()
-            recreate()
+            // An answer for an abandoned language does not count for the current one.
+            if (requestedLang == Constant.lang) {
+                finishLanguageLoad(LanguageLoad.CINEMAS)
+            }
         })
     }
 
@@ -363,20 +410,25 @@
             val data = MovieShowtimeRequest("", "")
             val request = RequestHelper.getRequestBodyInRaw(data)
 
+            val requestedLang = Constant.lang
             val observable = mMoviesService?.getMovieShowtimeDefault(request)
             RestHelper.makeRequest(this, observable, true, Consumer { response ->
+                // An answer for an abandoned language is dropped.
+                if (requestedLang != Constant.lang) return@Consumer
+
                 if (response.isSuccess(this)) {
                     response.movieShowTime?.cinemasList?.forEach { cinema ->
-                        cinema?.let {
-                            mDefaultCinema.add(it)
-                            hideProgressDialog()
-                        }
+                        cinema?.let { mDefaultCinema.add(it) }
                     }
 
                     // Assigned only on success; a response with no cinemas stores an empty list.
                     Constant.DEFAULT_CINEMA = mDefaultCinema
                 }
+                finishLanguageLoad(LanguageLoad.DEFAULT_CINEMAS)
             })
+        } else {
+            // Nothing is requested, so there is nothing to wait for.
+            finishLanguageLoad(LanguageLoad.DEFAULT_CINEMAS)
         }
     }
 
@@ -384,16 +436,21 @@
      * Get the information about movie list
      */
     private fun getMovieList() {
+        val requestedLang = Constant.lang
         // On failure or a null response nothing is shown, and the earlier Constant values are
         // kept.
         RestHelper.makeRequest(this, mMoviesService?.getMoviesList(), false, Consumer { response ->
-            if (response?.isSuccess(this, false) != true) return@Consumer
-
-            Constant.commingSoonModel = response.mMoviesListModel?.mCommingSoonList
-
-            // Falls back to an empty list, while commingSoonModel can become null.
-            Constant.movieAdvanceTicketList = response.mMoviesListModel?.mAdvnceTicketList
-                    ?: ArrayList<RealMovieModel>()
+            // An answer for an abandoned language is dropped.
+            if (requestedLang != Constant.lang) return@Consumer
+
+            if (response?.isSuccess(this, false) == true) {
+                Constant.commingSoonModel = response.mMoviesListModel?.mCommingSoonList
+
+                // Falls back to an empty list, while commingSoonModel can become null.
+                Constant.movieAdvanceTicketList = response.mMoviesListModel?.mAdvnceTicketList
+                        ?: ArrayList<RealMovieModel>()
+            }
+            finishLanguageLoad(LanguageLoad.MOVIES)
         })
     }
 
@@ -484,6 +541,16 @@
 
     }
 
+    override fun onDestroy() {
+        // Answers that arrive after this point must not rebuild a screen the user has left.
+        if (mPendingLanguageLoads.isNotEmpty()) {
+            mPendingLanguageLoads.clear()
+            llLayoutRoot.removeCallbacks(mLanguageTimeout)
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this call, LoginManager never delivers the login outcome to the registered
